The invite-share screen picks the analytics event and the link path for each platform through a long if/else chain that repeats the same event call five times. Adding or changing a platform means touching several branches. The platform-to-event-and-path pairing should live in one place, and behaviour should stay exactly as it is.

When a platform is chosen, the listener hides the panel and walks an if/else chain over SINA, WEIXIN, QQ, QZONE and WEIXIN_CIRCLE. Each branch calls MobclickAgent.onEvent with its own event id and sets path to its own segment. The only thing that differs between the branches is a pair of strings, yet the onEvent call and the assignment are written out five times. The pairing of event and path is buried in control flow, so it is easy to give one platform a wrong event or forget its path when the list changes.

I want a single static table keyed by SHARE_MEDIA that holds the event id and the path segment for each platform. The listener then does one lookup, one onEvent call and one assignment. A switch would only move the repetition around, and a per-platform helper method would still need the same five cases. A HashMap filled in a static block keeps the five pairs side by side. It also matches how the file already compares platforms, by identity on the enum constants. That needs imports for java.util.HashMap and java.util.Map.

The unmatched case must stay exactly as it is. Today a platform outside the five branches logs no event, and path stays null, so the link ends in "/null". With the table, get returns null for an unknown key (including a null platform, which HashMap accepts). Then no event fires and path stays null, which gives the same link. I will keep the comment about the "null" text, reworded to talk about the table rather than the branches. The performShare call and the "url" extra handling stay unchanged.

For example, WEIXIN_CIRCLE with url U logs "my_invite_friends_share_circle_friends" and shares U + "/myfriend", both before and after. A platform not in the table logs nothing and shares U + "/null" in both versions. A test should check that each of the five platforms still produces its event id and path, and that an unlisted platform still logs nothing.

@@ -19,11 +19,26 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享页面.
  *
  */
 public class SharedActivity extends BaseActivity {
+
+    /** 各分享平台对应的统计事件与链接路径: {事件id, 路径}. */
+    private static final Map<SHARE_MEDIA, String[]> INVITE_SHARE_TARGETS = new HashMap<SHARE_MEDIA, String[]>();
+
+    static {
+        INVITE_SHARE_TARGETS.put(SHARE_MEDIA.SINA, new String[] {"my_invite_friends_share_weibo", "sina"});
+        INVITE_SHARE_TARGETS.put(SHARE_MEDIA.WEIXIN, new String[] {"my_invite_friends_share_weixin", "weixin"});
+        INVITE_SHARE_TARGETS.put(SHARE_MEDIA.QQ, new String[] {"my_invite_friends_share_qq", "qq"});
+        INVITE_SHARE_TARGETS.put(SHARE_MEDIA.QZONE, new String[] {"my_invite_friends_share_Qzone", "qqzone"});
+        INVITE_SHARE_TARGETS.put(SHARE_MEDIA.WEIXIN_CIRCLE,
+                new String[] {"my_invite_friends_share_circle_friends", "myfriend"});
+    }
 
     private ShareView shareView;
     private ThirdPartyHandler thirdParty;
@@ -62,24 +77,13 @@
             @Override
             public void onItemSelectedListener(int position, SHARE_MEDIA platform) {
                 shareView.startHideSharePanel();
-                // For a platform outside the five branches below, path stays null, and string
-                // concatenation then appends the text "null" to the link.
+                // For a platform outside INVITE_SHARE_TARGETS, no event is logged and path stays null,
+                // and string concatenation then appends the text "null" to the link.
+                String[] target = INVITE_SHARE_TARGETS.get(platform);
                 String path = null;
-                if (platform == SHARE_MEDIA.SINA) {
-                    MobclickAgent.onEvent(SharedActivity.this, "my_invite_friends_share_weibo");
-                    path = "sina";
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    MobclickAgent.onEvent(SharedActivity.this, "my_invite_friends_share_weixin");
-                    path = "weixin";
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    MobclickAgent.onEvent(SharedActivity.this, "my_invite_friends_share_qq");
-                    path = "qq";
-                } else if (platform == SHARE_MEDIA.QZONE) {
-                    MobclickAgent.onEvent(SharedActivity.this, "my_invite_friends_share_Qzone");
-                    path = "qqzone";
-                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    MobclickAgent.onEvent(SharedActivity.this, "my_invite_friends_share_circle_friends");
-                    path = "myfriend";
+                if (target != null) {
+                    MobclickAgent.onEvent(SharedActivity.this, target[0]);
+                    path = target[1];
                 }
                 // The launching intent must carry a "url" string extra; for example, WEIXIN_CIRCLE
                 // with url U gives the link U + "/myfriend".
